When a typed value is rejected, its box turns red and the status line shows the error. That state only clears after some later value is accepted. If the user types the original value back, or turns the page, the red box and the message remain, even though nothing invalid is on screen any more. The rejection should last only while the rejected text is still in the box.

Right now `commit` runs the section's `check` on the trimmed text. If the check fails, it writes "label: message" into `status`, sets `statusColor` to `Theme.BAD` and paints the box `Theme.BAD`. The only code that undoes this is the success path at the end of `commit`, which restores `Theme.TEXT` and empties `status`. Two ordinary paths skip that code. The first is the early return when the text equals `shown.get(key)`. Say a field shows "2.0". The user types "abc" and presses Enter, so the box goes red and the status names the field. The user then types "2.0" again and presses Enter. The text matches `shown`, `commit` returns at once, and the box stays red with the old message under it. The same happens when focus leaves the box, because the tick commit takes the same early return.

The second path is `layout`. A page turn first re-commits the focused box, which rejects it again. It then clears `lastFocused`, so the box is rebuilt from `field.value()` in the normal colour. The invalid text is gone, but `status` still reports it, possibly for a row that is now on another page. A rebuild caused by a change elsewhere has the opposite problem. It keeps the focused box's unsent text, but recolours it by `field.overridden()`. The rejected text then looks valid while the error is still shown.

The screen needs to remember which row the rejection is about. `status` is free text, and statuses may later be used for other messages, so I don't want to parse it. I'll keep a nullable key next to `status`. I'll also add a small helper that forgets that key and empties the status. The key is set in the rejecting branch. The success branch resets it. The unchanged-text branch clears it when the row matches, and restores the box colour that `layout` would give it: `Theme.TEXT` if overridden, `Theme.TEXT_DIM` otherwise. The check in `layout` goes after the row loop, just before the pager buttons. If the rejected key still has a box and it is the focused key, the box holds the carried-over rejected text, so I repaint it `Theme.BAD`. In every other case the box now shows the field's real value or is gone, so the rejection is dropped. I do this after the loop because `boxes` only then tells me whether the row landed on the current page.

Some edge cases. A row that is rejected, stays focused, and is then re-rejected with new text keeps the same key, and the message is updated. On a page turn, `commitFocused` sets the key again before `layout`, but `lastFocused` is null by then, so `focusedKey` is null and the rejection is cleared along with the discarded text. If a different row commits successfully, the status is still cleared as before. The signature change that follows rebuilds the other box from its field value, and the key has already been reset. Nothing changes in what is sent, when it is sent, or the message text.

A test should type an invalid value into a field, then type the original value back and press Enter. It should assert that the status line is empty and the box is no longer `Theme.BAD`. A second test should reject a value and turn the page, then check that the status line is blank.

@@ -104,6 +104,9 @@
 
     private Component status = Component.empty();
     private int statusColor = Theme.TEXT_DIM;
+    /** The key of the field whose value the status line currently reports as rejected. */
+    @Nullable
+    private String rejectedKey;
 
     public TuneScreen(@Nullable Screen parent, Component title, TuneSource source, boolean canTune) {
         super(title);
@@ -340,6 +343,14 @@
             }
         }
 
+        // A rejected edit stays marked only while its text is still carried in the focused box;
+        // otherwise the box now shows the field's value and the error no longer applies.
+        if (rejectedKey != null) {
+            EditBox rejected = boxes.get(rejectedKey);
+            if (rejected != null && rejectedKey.equals(focusedKey)) rejected.setTextColor(Theme.BAD);
+            else clearRejection();
+        }
+
         if (pages() > 1) {
             int y = bottom() - BOTTOM + SMALL_W;
             int cx = (left() + right()) / 2;
@@ -374,8 +385,15 @@
         if (box == null || row == null || !canTune || !row.field().editable()) return;
         String text = box.getValue().trim();
         // Unchanged text is not resent. Comparison is after trimming, so added spaces alone do not
-        // count as an edit.
-        if (text.equals(shown.get(key))) return;
+        // count as an edit. Text put back to the last shown value also withdraws an earlier
+        // rejection of this field.
+        if (text.equals(shown.get(key))) {
+            if (key.equals(rejectedKey)) {
+                box.setTextColor(row.field().overridden() ? Theme.TEXT : Theme.TEXT_DIM);
+                clearRejection();
+            }
+            return;
+        }
 
         // Checked locally before sending. On failure, shown is left unchanged, so a later Enter or
         // focus loss tries again.
@@ -384,6 +402,7 @@
             status = Component.literal(row.field().label() + ": " + checked.error().get().message());
             statusColor = Theme.BAD;
             box.setTextColor(Theme.BAD);
+            rejectedKey = key;
             return;
         }
         source.send(row.section().key(), 0, row.field().path(), text);
@@ -391,6 +410,12 @@
         // twice.
         shown.put(key, text);
         box.setTextColor(Theme.TEXT);
+        clearRejection();
+    }
+
+    /** Empties the status line and forgets which field it reported as rejected. */
+    private void clearRejection() {
+        rejectedKey = null;
         status = Component.empty();
     }
 
